Message polling fires every 10 seconds no matter what happened to the previous request. A slow server leaves several requests in flight at once. A dead network or a rejecting server is hit at full rate forever, and each rejection raises another toast. Polling should wait for each request to finish before scheduling the next one. It should back off after repeated failures, up to a sensible ceiling, and return to the normal pace after the first good response. Stopping or restarting polling must still leave exactly one chain, and a 405 must still end it.

Right now `handlePoll` does two things on each MSG_POLL tick while `active` is true. It calls `pollMessages()` and then, straight away, queues the next MSG_POLL `POLL_INTERVAL` ahead. The comment above that call already admits the weakness: the next tick is queued without waiting for the response, so requests overlap if the server is slower than 10 seconds. The same fixed cadence applies to failures. In `pollMessages`, network errors only reach `BaseObserver`. Rejections other than 405 go to `handleError`, which toasts the server message on the top activity. Neither case changes when the next request goes out.

Take a server that answers in 15 seconds. Today the requests leave at 0, 10 and 20 seconds, so at times two of them are outstanding. Their responses all feed `receiveMessages` with whatever each batch holds. Now take a phone with no connectivity. It sends one doomed request every 10 seconds for as long as polling is active. A server that keeps rejecting with, say, a maintenance message produces a toast every 10 seconds.

I want the chain to run one request at a time. The tick starts a request, and only the end of that request queues the next tick. That ends overlap by construction. It also gives a natural place to decide the delay. After a good response the delay is the usual `POLL_INTERVAL`. After a failure, either a network error or a rejected response, it doubles with each consecutive failure, capped at a new `MAX_POLL_INTERVAL` of two minutes. The shift is also capped so the arithmetic can never overflow. With a 10-second base, one failure gives 20 seconds, two give 40, three give 80, and four give 160 capped to 120. The first successful poll resets the count.

I considered another option the code suggests: keep the fixed cadence, and simply skip a tick while a request is outstanding. That does avoid overlap. It still cannot stretch the interval after failures, and after a slow response it can leave nearly a full interval idle or almost none, depending on phase. Scheduling from the completion is simpler to reason about and gives the backoff for free.

The hard part is that completion-driven scheduling brings back the problem the current design quietly avoids: stale work restarting a chain. Today a response never schedules anything, so `stop()` followed by `start()` is safe. `removeCallbacksAndMessages(null)` clears the queue and a single immediate tick begins the new chain. Under the new design, a request from the old chain could finish after `start()` and queue a second tick, and that would give two chains. The same goes for the 405 path. `handleError` calls `cancelPoll()`, but the completion of that very request runs afterwards and would queue another tick.

I handle this with a generation number held in an `AtomicInteger`. Both `cancelPoll()` and `schedulePoll(true)` go through one private helper. It removes every queued message, as today, and increments the generation. Every tick is now sent with `obtainMessage(MSG_POLL, generation, 0)`. `handlePoll` ignores a tick whose `arg1` is not the current generation, and a finished request queues a tick only if its generation is still current and `active` is true. A 405 therefore ends the chain, because `handleError` bumps the generation before the request reports its end. Restarting while a request is in flight also leaves one chain, because the old response sees that it has been disowned. Carrying the generation inside the message also closes a narrow race. `handleError` can run on an io thread from the text and token paths, so `cancelPoll()` may remove messages just before the main thread posts one for the old generation. That stray tick is simply dropped when it arrives.

A request ends in two places: `handleValue`, and `onError` for network failures. I wrap the body of `handleValue` in try/finally so that an exception thrown while receiving a batch cannot silently end the chain. That creates a possible double report if the observer base class forwards such an exception into `onError`. So the anonymous observer keeps a `finished` flag and reports only once. I do not hook `handleException`. I expect `BaseObserver` probably routes errors through `onError` already, and the flag would cover it either way.

`pollMessages()` is public, so I keep it and its behaviour of sending one request and handling the result. It now passes a sentinel generation of -1. Real generations start at 0 and only grow, so the sentinel never matches. A request made that way never queues a tick and never touches the failure count, so an outside call cannot start a second chain. The chain itself uses a private `requestMessages(generation)`.

`schedulePoll(false)` promises that repeated calls never stack a second chain. Today that rests on `hasMessages(MSG_POLL)`. During a request, though, nothing is queued, so that check alone would let a caller add a tick while the response is pending. I therefore record the generation currently in flight in a volatile field, set by `handlePoll` and cleared when the request finishes. `schedulePoll(false)` queues only if nothing is queued and the current generation has no request outstanding. `schedulePoll(true)` still polls at once, and it also resets the failure count. A fresh `start()`, or a login that succeeds later and calls `start()`, therefore does not inherit a two-minute wait from an earlier outage.

Threading stays as it is. The handler is bound to the main looper, and the poll response is observed on `AndroidSchedulers.mainThread()`. So ticks, completions and the failure counter increment all happen on the main thread. The counter is volatile only because `schedulePoll(true)` may reset it from elsewhere. The generation is atomic because `cancelPoll()` can be reached from io threads.

What callers see: `sendMessage`, `acknowledge`, `getConversations` and the other entry points are untouched. `start()` and `stop()` keep their signatures and meaning. `stop()` now additionally disowns a response still on its way. A request that never completes would stall the chain until the HTTP client gives up. I am relying on the API client's read timeout for that, which is probably configured in `ApiClient` and should be checked. Comments that describe the old cadence need correcting: the `active` field, `start()`, `stop()`, `schedulePoll`, the interval constant and the error branch in the poll response. The statement that requests overlap disappears along with the behaviour it described.

Walking through an example. Polling is active and the server rejects three times, then answers normally. Today the requests leave at 0, 10, 20 and 30 seconds with three toasts. With the change, and assuming each reply comes back in about a second, they leave at 0, then about 21 (20 seconds after the first reply), then about 62 (40 seconds later), then about 143 (80 seconds later). Three toasts still appear, but over roughly a minute instead of twenty seconds. After the good reply at about 144, the next request leaves 10 seconds later. A 405 at any point triggers the existing logout and queues nothing further.

A unit test should pin these points. A tick carrying an old generation does nothing. After a 405 response no MSG_POLL is queued. The delays after consecutive failures are 20, 40, 80 and then 120 seconds, and a success returns the delay to 10. `schedulePoll(false)` queues nothing while a request is in flight. Calling `start()` twice while a request is outstanding leaves exactly one tick queued once that old request finishes.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,32 @@
      * because polling may never have been scheduled.
      */
     private PollHandler handler;
+
+    /**
+     * Generation used by pollMessages for a request outside the polling chain. It never matches a
+     * real generation, which starts at 0 and only grows.
+     */
+    private static final int NO_POLL_GENERATION = -1;
+
+    /**
+     * Bumped whenever the polling chain is dropped or restarted. Each queued tick carries the
+     * generation it belongs to in arg1, and only a request of the current generation may queue
+     * the next tick.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the chain request still waiting for its response, or NO_POLL_GENERATION when
+     * none is.
+     */
+    private volatile int inFlightGeneration = NO_POLL_GENERATION;
+
+    /**
+     * Chain polls in a row that ended in a network error or a rejected response. Each one doubles
+     * the wait before the next tick, up to PollHandler.MAX_POLL_INTERVAL. A successful poll or
+     * schedulePoll(true) resets it.
+     */
+    private volatile int consecutivePollFailures = 0;
 
     private ChatManager() {
         List<EMMessageListener> list = new ArrayList<>();
@@ -87,8 +114,9 @@
 
 
     /**
-     * handlePoll reads this on every tick. Once stop sets it false, a tick that still arrives
-     * neither polls nor queues the next one, so the chain ends.
+     * handlePoll reads this on every tick, and each chain request reads it when it ends. Once stop
+     * sets it false, neither a tick that still arrives nor a response that comes back queues the
+     * next one, so the chain ends.
      */
     private boolean active = false;
 
@@ -112,7 +140,8 @@
 
     /**
      * The flag is set before scheduling because handlePoll checks it. schedulePoll(true) drops any
-     * queued poll before polling, so calling start twice still leaves one polling chain.
+     * queued poll and disowns a request still in flight before polling, so calling start twice
+     * still leaves one polling chain.
      */
     public void start() {
 
@@ -123,8 +152,9 @@
 
     public void stop() {
 
-        // Only the in-memory conversation map and queued polls are dropped. The database helper
-        // and handler stay, and openDatabase reopens the helper on the next start if the user id
+        // Only the in-memory conversation map and queued polls are dropped, and a poll still
+        // awaiting its response is disowned. The database helper and handler stay, and
+        // openDatabase reopens the helper on the next start if the user id
         // changed.
         active = false;
         conversations.clear();
@@ -346,9 +376,10 @@
     }
 
     /**
-     * With true, every queued message is removed and a poll is queued at once. With false, one
-     * poll is queued POLL_INTERVAL ahead only if none is pending, so repeated calls never stack a
-     * second chain.
+     * With true, every queued message is removed, a request still in flight is disowned, the
+     * failure backoff is reset and a poll is queued at once. With false, one poll is queued
+     * POLL_INTERVAL ahead only if none is pending and no chain request is waiting for its
+     * response, so repeated calls never stack a second chain.
      */
     public void schedulePoll(boolean immediately) {
 
@@ -357,20 +388,36 @@
         }
 
         if (immediately) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(PollHandler.MSG_POLL);
-
-        } else if (!handler.hasMessages(PollHandler.MSG_POLL)) {
-
-            handler.sendEmptyMessageDelayed(PollHandler.MSG_POLL, PollHandler.POLL_INTERVAL);
+            int generation = invalidatePollChain();
+            consecutivePollFailures = 0;
+            handler.sendMessage(handler.obtainMessage(PollHandler.MSG_POLL, generation, 0));
+
+        } else if (!handler.hasMessages(PollHandler.MSG_POLL)
+                && inFlightGeneration != pollGeneration.get()) {
+
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(PollHandler.MSG_POLL, pollGeneration.get(), 0),
+                    PollHandler.POLL_INTERVAL);
         }
     }
 
     public void cancelPoll() {
+
+        // Bumping the generation also disowns a request still in flight, so its response queues
+        // no further tick.
+        invalidatePollChain();
+    }
+
+    /**
+     * Removes every queued message and moves to a new generation, which it returns. Ticks and
+     * responses of older generations are ignored from then on.
+     */
+    private int invalidatePollChain() {
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        return pollGeneration.incrementAndGet();
     }
 
 
@@ -547,13 +594,30 @@
     }
 
 
+    /**
+     * Sends one request outside the polling chain. The response is handled like a chain poll, but
+     * it never queues a tick and leaves the failure backoff alone.
+     */
     public void pollMessages() {
+
+        requestMessages(NO_POLL_GENERATION);
+    }
+
+
+    private void requestMessages(final int generation) {
 
         ApiClient.getApiService()
                 .getMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SwMessageResponse>() {
+
+                    /**
+                     * Keeps the end of this request from being reported twice, for example when
+                     * handleValue throws and the observer then reaches onError.
+                     */
+                    private boolean finished = false;
+
                     @Override
                     public void handleException(Exception exception) {
                         super.handleException(exception);
@@ -562,26 +626,40 @@
                     @Override
                     public void handleValue(SwMessageResponse response) {
 
-                        if (HttpResponse.isResponseOk(response)) {
-
-                            if (response.getMsgs() != null &&
-                                    !response.getMsgs().isEmpty()) {
-
-                                receiveMessages(response.getMsgs());
+                        boolean succeeded = HttpResponse.isResponseOk(response);
+                        try {
+                            if (succeeded) {
+
+                                if (response.getMsgs() != null &&
+                                        !response.getMsgs().isEmpty()) {
+
+                                    receiveMessages(response.getMsgs());
+                                }
+
+                            } else {
+
+                                // Network errors and server rejections both lengthen the wait
+                                // before the next tick. Rejections also go to handleError, which
+                                // stops polling on 405 by moving to a new generation.
+                                handleError(response);
                             }
-
-                        } else {
-
-                            // Network errors only reach BaseObserver and polling continues on the
-                            // next tick. Server rejections go to handleError, which may stop
-                            // polling on 405.
-                            handleError(response);
+                        } finally {
+                            finish(succeeded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finish(false);
+                    }
+
+                    private void finish(boolean succeeded) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onPollFinished(generation, succeeded);
                     }
                 });
     }
@@ -690,9 +768,17 @@
 
         static final int MSG_POLL = 301;
         /**
-         * 10 * 1000 ms, i.e. 10 seconds between polls.
+         * 10 * 1000 ms, i.e. 10 seconds from the end of a successful poll to the next one.
          */
         static final long POLL_INTERVAL = 10 * 1000;
+        /**
+         * 2 * 60 * 1000 ms, the longest wait between polls after repeated failures.
+         */
+        static final long MAX_POLL_INTERVAL = 2 * 60 * 1000;
+        /**
+         * Caps the doubling of POLL_INTERVAL so the shift can never overflow.
+         */
+        static final int MAX_BACKOFF_SHIFT = 4;
 
 
         public PollHandler(ChatManager owner) {
@@ -713,12 +799,51 @@
 
     private void handlePoll(Handler handler, Message msg) {
 
-        if (msg.what == PollHandler.MSG_POLL && active) {
-            pollMessages();
-            // Each tick sends one request and queues the next tick without waiting for the
-            // response. If the server takes longer than 10 seconds, requests overlap.
-            handler.sendEmptyMessageDelayed(PollHandler.MSG_POLL, PollHandler.POLL_INTERVAL);
-        }
+        // A tick left over from a dropped or restarted chain is ignored.
+        if (msg.what == PollHandler.MSG_POLL && active && msg.arg1 == pollGeneration.get()) {
+            // Each tick sends one request. The next tick is queued only when that request ends,
+            // so requests never overlap however slow the server is.
+            inFlightGeneration = msg.arg1;
+            requestMessages(msg.arg1);
+        }
+    }
+
+    /**
+     * Called on the main thread when a poll request ends. Only a chain request of the current
+     * generation, while polling is active, queues the next tick: POLL_INTERVAL after a success,
+     * and twice as long for each consecutive failure up to MAX_POLL_INTERVAL.
+     */
+    private void onPollFinished(int generation, boolean succeeded) {
+
+        if (generation == NO_POLL_GENERATION) {
+            return;
+        }
+
+        if (inFlightGeneration == generation) {
+            inFlightGeneration = NO_POLL_GENERATION;
+        }
+
+        // A response from a dropped or restarted chain neither queues a tick nor counts toward
+        // the backoff of the chain that replaced it.
+        if (!active || handler == null || generation != pollGeneration.get()) {
+            return;
+        }
+
+        if (succeeded) {
+            consecutivePollFailures = 0;
+        } else {
+            consecutivePollFailures++;
+        }
+
+        handler.sendMessageDelayed(
+                handler.obtainMessage(PollHandler.MSG_POLL, generation, 0),
+                nextPollDelay());
+    }
+
+    private long nextPollDelay() {
+
+        int shift = Math.min(consecutivePollFailures, PollHandler.MAX_BACKOFF_SHIFT);
+        return Math.min(PollHandler.POLL_INTERVAL << shift, PollHandler.MAX_POLL_INTERVAL);
     }
 
     private void receiveMessages(List<SwMessage> messages) {
